Switching units on the height and weight screens changes only the unit label. The height, weight and target weight already answered keep their old numbers, so 180 centimetres turns into 180 inches and 70 kilograms into 70 pounds, and the wrong body data travels on with the profile. After a switch between metric and imperial, these answers should describe the same body in the new units, even where that gives a fractional number. Switching back should return exactly the number the user entered. Unanswered questions stay unanswered, and choosing the units already in use changes no number.

The defect is in `updateUnits`. It replaces the whole state with `userData.copy(units = units)`, so `units` changes and every other answer is carried over untouched. That would be fine if the measurements were stored in one fixed unit, but they are not. `updateHeight` stores inches when the user's units are `Units.IMPERIAL` and centimetres otherwise, and the comments on `updateWeight` and `updateTargetWeight` say that those numbers are in the user's units too. The meaning of three numbers therefore depends on a field that can change without them.

Take a user who enters a height of 180 centimetres and a weight of 70.0 and then selects imperial. Under the present code the state holds height 180, weight 70.0 and units `IMPERIAL`, which reads as a person of fifteen feet who weighs 70 pounds. With the conversion in place, the same switch gives a height of about 70.866 and a weight of about 154.324, which is the same person in inches and pounds.

Entering the value again after the switch repairs it, because `updateHeight` looks at the current units each time. But nothing forces the user to do that, and a weight screen that comes after the height screen invites a switch once the height is already behind them. The same mistake then goes wherever the answers go, since `toProfile` builds the sign-up profile from the same user object.

One alternative is to keep every measurement in metric and convert only for display. That is the cleaner model in the abstract, but it changes what `height`, `weight` and `targetWeight` mean for every reader of the user state. Temp answers saved by an earlier, unfinished onboarding would probably be misread as well. Keeping the numbers in the user's units and converting them at the moment the units change leaves that contract alone.

Another option is to leave the conversion to the screens. A height screen, however, has no reason to know about the target weight, and each screen with a unit switch would have to repeat the work. `updateUnits` is the place where the old units, the new units and all three numbers are known together, so the conversion belongs there.

Multiplying or dividing by a factor is enough for a single switch, but people tend to flip a unit switch back and forth. 70.0 divided by the kilograms per pound and multiplied by it again can land a hair below 70 in floating point, and a picker that truncates would then show 69. Rounding the converted number does not solve this in both directions: 155 pounds rounded to four decimals in kilograms comes back as roughly 154.99996 pounds.

So I let each answer have a small `UnitConversion` that remembers the number as it was entered and the system it was entered in. Every conversion starts from that number. When the requested system is the one it was entered in, `inUnits` returns the number itself without any arithmetic, so 180 centimetres comes back as exactly 180 however often the switch is flipped.

The remembered number must not outlive the answer it stands for. Before using it, `convert` checks that it still yields the current number in the units being left. Suppose the user enters 70.0 kilograms, switches to pounds and then sets 150.0. The remembered 70.0 yields about 154.324, which does not match 150.0, so 150.0 pounds becomes the new starting point and the switch back gives about 68.039 kilograms. This also covers answers that are replaced as a whole by a restore, and it means that the pickers need no extra bookkeeping.

Because `convert` assumes that the current number is in the opposite system to the target, it may only run when the system really changes. `updateUnits` therefore compares `isImperial(units)` with `isImperial(user.units)` first. Selecting imperial while already in imperial only writes the units again and leaves all numbers as they are. The helper treats everything other than `Units.IMPERIAL` as metric, which is the rule that `updateHeight` already follows, and I let `updateHeight` use the same helper so that the two cannot drift apart.

An answer that has not been given yet has no number to convert. Each of the three conversions runs only for a value that is not null, so a user who switches units before entering a target weight still has no target weight afterwards. All the converted values are collected in one copy of the user and assigned to `userDataState` once. An observer, or anything that stores the answers as they change, never sees new units next to old numbers.

For the factors I use 2.54 centimetres per inch and 0.45359237 kilograms per pound, which are the exact definitions. The comments on the weights speak only of the user's units, so reading imperial weight as pounds is an inference, though hardly a risky one. I spell it out in those comments, so that the assumption is written down next to the functions that rely on it.

Existing callers keep working, since no signature changes. The callback code hands `updateHeight` a `Length` as before and still gets inches or centimetres stored. What does change is that the numbers may be fractional after a switch, such as 70.866 inches, so it has to be checked that the pickers round to a position and do not expect whole numbers.

It also has to be checked how the screens use the switch today. A screen that calls `updateUnits` and then sends its own converted value is harmless, because the later value simply replaces the converted one. A screen that sends a converted weight before it calls `updateUnits` would now have that weight converted a second time, and such a call would have to go.

Tests should pin down the metric to imperial result for all three answers within a small tolerance, and the return to the entered number with exact equality. They should also cover a number entered between two switches, a repeated selection of the same units, and a missing target weight that stays missing. A collector on `userDataStateFlow` should see the units and the converted numbers arrive in a single value.

@@ -49,6 +49,10 @@
  * passed in the "flow" extra, the index of the current screen (kept in the SavedStateHandle under
  * CURRENT_SCREEN_INDEX, so it survives process death) and the answers given so far.
  *
+ * The height, the weight and the target weight are kept as numbers in the units the user has
+ * chosen: inches and pounds for IMPERIAL, centimetres and kilograms otherwise. Whoever changes the
+ * units has to convert these numbers too, which is what updateUnits does.
+ *
  * Written from its callers: the onboarding6 routines (R8 split its coroutine bodies out as
  * OnBoardingAdvanceRoutine, OnBoardingStartRoutine, ...), the onboarding screens, which read the
  * answers through userState / uiState / userDataStateFlow and write them through userDataState,
@@ -79,6 +83,41 @@
         fun productIds(): List<String> = products.map { it as String }
     }
 
+    /**
+     * Converts one height or weight answer when the user switches between metric and imperial.
+     *
+     * It remembers the number as the user entered it and always converts from there, so switching
+     * back returns exactly that number instead of one that is off by a floating-point error.
+     */
+    private class UnitConversion(private val metricPerImperial: Double) {
+
+        /** The number as entered, in the system told by [enteredImperial]; null before the first switch. */
+        private var entered: Double? = null
+
+        private var enteredImperial = false
+
+        /**
+         * [current], a number in the system being left, in the system being switched to. When the
+         * remembered number no longer stands for [current], the answer was given anew or restored
+         * since the last switch, and [current] takes its place.
+         */
+        fun convert(current: Double, toImperial: Boolean): Double {
+            val known = entered?.takeIf { inUnits(it, !toImperial) == current }
+            if (known == null) {
+                entered = current
+                enteredImperial = !toImperial
+            }
+            return inUnits(known ?: current, toImperial)
+        }
+
+        /** The entered [number] in the asked system; untouched when it was entered in that system. */
+        private fun inUnits(number: Double, imperial: Boolean): Double = when {
+            imperial == enteredImperial -> number
+            imperial -> number / metricPerImperial
+            else -> number * metricPerImperial
+        }
+    }
+
     /** The stored A/B bucket's store and the Pelveno client, as the sign-up (OnBoardingRefreshRoutine) reads them. */
     val attributionStore: PrefsManager get() = deviceSettingsStore.prefs
 
@@ -119,6 +158,13 @@
 
     val userData: OnBoardingUser
         get() = userDataState.value
+
+    /** One conversion for each answer that is kept in the user's units (updateUnits). */
+    private val heightConversion = UnitConversion(CENTIMETRES_PER_INCH)
+
+    private val weightConversion = UnitConversion(KILOGRAMS_PER_POUND)
+
+    private val targetWeightConversion = UnitConversion(KILOGRAMS_PER_POUND)
 
     init {
         // The first commit's start: a stored user's gender is taken over (userExists true); without
@@ -131,7 +177,8 @@
 
     /**
      * The answers as the profile that sign-up and the restore take (OnBoardingRefreshRoutine,
-     * OnBoardingSyncRoutine); built as signUp builds it, so the gender is required.
+     * OnBoardingSyncRoutine); built as signUp builds it, so the gender is required. The height and
+     * the weights are passed as they are kept, as numbers in the user's units.
      */
     fun toProfile(user: OnBoardingUser): OnboardingUserModel {
         val gender = requireNotNull(user.gender) { "no gender answered" }.gender
@@ -151,9 +198,27 @@
         analyticsManager.trackEvent("ob_${screenId}__continue__click", params)
     }
 
-    /** The unit switch on the height and weight screens. */
+    /**
+     * The unit switch on the height and weight screens. A switch between metric and imperial also
+     * converts the height, the weight and the target weight, as far as they are answered, so they
+     * describe the same body as before. The units and the numbers are published together.
+     */
     fun updateUnits(units: Units) {
-        userDataState.value = userData.copy(units = units)
+        val user = userData
+        val toImperial = isImperial(units)
+        var switched = user.copy(units = units)
+        if (toImperial != isImperial(user.units)) {
+            user.height?.let { height ->
+                switched = switched.copy(height = heightConversion.convert(height, toImperial))
+            }
+            user.weight?.let { weight ->
+                switched = switched.copy(weight = weightConversion.convert(weight, toImperial))
+            }
+            user.targetWeight?.let { targetWeight ->
+                switched = switched.copy(targetWeight = targetWeightConversion.convert(targetWeight, toImperial))
+            }
+        }
+        userDataState.value = switched
     }
 
     /** The age picker (CallbackReference kind 20): the birthday is January 1 of the year [age] years ago. */
@@ -163,15 +228,16 @@
 
     /** The height pickers (kind 21): the height is kept as a number in the user's units, inches or centimetres. */
     fun updateHeight(height: Length) {
-        userDataState.value = userData.copy(height = if (userData.units == Units.IMPERIAL) height.toInches() else height.toCentimeters())
-    }
-
-    /** The current weight (kind 26), in the user's units. */
+        val user = userData
+        userDataState.value = user.copy(height = if (isImperial(user.units)) height.toInches() else height.toCentimeters())
+    }
+
+    /** The current weight (kind 26), in the user's units, pounds or kilograms. */
     fun updateWeight(weight: Double) {
         userDataState.value = userData.copy(weight = weight)
     }
 
-    /** The target weight (kind 24), in the user's units; null clears it. */
+    /** The target weight (kind 24), in the user's units, pounds or kilograms; null clears it. */
     fun updateTargetWeight(targetWeight: Double?) {
         userDataState.value = userData.copy(targetWeight = targetWeight)
     }
@@ -265,6 +331,9 @@
         }
     }
 
+    /** Whether answers in [units] are inches and pounds; anything but IMPERIAL counts as metric. */
+    private fun isImperial(units: Units?): Boolean = units == Units.IMPERIAL
+
     /** [item] added at the end of the chosen [items], or taken out when it is already among them. */
     private fun <T> toggled(items: Collection<T>?, item: T): List<T> = items.orEmpty().let { if (item in it) it - item else it + item }
 
@@ -276,5 +345,9 @@
     companion object {
         const val FLOW_KEY = "flow"
         const val CURRENT_SCREEN_INDEX = "CURRENT_SCREEN_INDEX"
+
+        /** Both factors are exact by definition. */
+        private const val CENTIMETRES_PER_INCH = 2.54
+        private const val KILOGRAMS_PER_POUND = 0.45359237
     }
 }
